The IMEI field check only enforces an upper bound of 15 on the computed length. It never looks at the characters, so "abc", "12345" or 15 random digits all get the pass icon and return true. A real IMEI is exactly 15 digits, and its last digit is a Luhn check digit over the first 14. Screens that ask for an IMEI need a way to reject typos before submitting.

The existing loose check must keep behaving exactly as it does for current callers. There should also be a string-only way to test a value.

Today checkIMEI reads the trimmed text and computes its length with computeStringLength. It fails only in two cases: when the field is empty and isFormat is set, which shows the caller's emptyError, or when the length is over 15, which shows the vivo_imei_formatmore_wrong string. Everything else gets the pass icon and returns true. Its own comment says it does this "without checking for digits". In practice a field labelled for an IMEI accepts "hello" or a 10-digit number as valid. Input like that can only be caught later, if at all, after a round trip.

The IMEI focus listeners call checkIMEI(self, imeiInput, true, "请填写IMEI码"), and checkSubAccountRename is documented as applying the same rules. So I do not want to tighten the existing method in place. A sub-account nickname is not an IMEI. Changing checkIMEI would also silently change what the current listeners see. The four-argument checkIMEI stays exactly as it is, and the strict rule becomes a separate public method, checkStrictIMEI, that callers opt into.

I considered a boolean strict flag on a new checkIMEI overload. But a strict check has a failure the loose one never has: "this is not a valid IMEI". That failure needs its own message. The file cannot gain new string resources from here. The only IMEI-related resource it already uses is vivo_imei_formatmore_wrong, which is about excess length. So the caller passes the format message the same way it already passes emptyError. A method taking both emptyError and formatError reads more clearly than a flag plus an extra string. That is why checkStrictIMEI takes (context, editText, isFormat, emptyError, formatError).

The order of tests follows the file's existing conventions, mostly those of checkRegisterPassword and checkMobileNumber. Empty input first: with isFormat it shows emptyError, and otherwise it clears the error with setError(null, null), as the three-argument checkMobileNumber does. Next, a computed length over 15 is always flagged with the existing over-length resource. This keeps the strict and loose checks consistent for the "too long" case.

After that, any non-digit is always flagged with formatError, using isPureNum. A letter in an IMEI is wrong no matter how much has been typed, and checkRegisterPassword likewise reports bad characters regardless of isFormat. A digits-only entry shorter than 15 is the "still typing" case. It is flagged only with isFormat and cleared otherwise, mirroring the too-short branches elsewhere.

Finally, 15 digits with a wrong check digit is always flagged, because the entry is complete and definitely wrong. Only 15 digits with a correct check digit get the pass icon and return true.

The check digit uses the Luhn algorithm. Walking from the rightmost digit leftwards, every second digit is doubled, and 9 is subtracted when the double exceeds 9. All the digits are summed, and the number is valid when the sum is a multiple of 10. I put this in a private helper, hasValidLuhnCheckDigit(String digits). It assumes its input contains only ASCII digits, since both callers guarantee that before calling it. It is not tied to length 15; it just scans whatever digits it gets, which keeps it simple.

Take 490154203237518 as an example. Under the present checkIMEI its computed length is 15, which is not over 15, so it passes. Under checkStrictIMEI it passes the empty, length and digit tests. The Luhn sum from the right is 8, then 1 doubled to 2, 5, 7 doubled to 14 minus 9 = 5, 3, 2 doubled to 4, 3, 0, 2, 4 doubled to 8, 5, 1 doubled to 2, 0, 9 doubled to 18 minus 9 = 9, and 4. That totals 60, so it passes, gets the pass icon and returns true.

Change only the last digit to 7 and the present checkIMEI still passes it. The new sum is 59, so checkStrictIMEI shows formatError and returns false, whatever isFormat is.

A second example is "12345". Under checkIMEI with isFormat true it passes, because the computed length is 5. Under checkStrictIMEI with isFormat true it shows formatError and returns false. With isFormat false it clears the error and returns false, so a text watcher does not nag mid-entry.

computeStringLength counts a character as 2 when its default-charset encoding is more than one byte. Mixed input like "1234567 一二三四" can therefore exceed 15 and take the over-length branch before the digit test. That is acceptable, because both branches reject it. Once isPureNum has passed, every character is an ASCII digit. In an ASCII-compatible default charset that makes the computed length equal the char count, so the "< 15" and "exactly 15" branches mean what they say.

An empty string would make isPureNum return true, but empty input is handled in the first branch, so that quirk cannot let an empty field through. Surrounding whitespace is removed by trim() as in the other checks. Inner spaces fail isPureNum and are flagged.

I also want a UI-free form, parallel to isEmail, for code that holds a String rather than an EditText: isImei(String value). It returns false for null, for any length other than 15, and for anything that is not all digits; otherwise it returns the Luhn result. It does not trim, which matches isEmail taking its value as given. The null and length tests come before isPureNum, which would throw on null. Here I test value.length() directly rather than computeStringLength, because for a pure-digit string they agree and the direct test is clearer.

Comments need mending. The header comment describing the class should mention that IMEI fields now have a loose and a strict check. The checkIMEI comment should point to the strict variant. The checkSubAccountRename comment says it applies "the same rules as checkIMEI". That is still true, but it should now say it mirrors the loose check and not the strict one, so nobody assumes nicknames get a Luhn check.

Nothing existing changes behaviour. checkIMEI, checkSubAccountRename, isPureNum and computeStringLength keep their signatures and results, so the IMEI focus listeners and the nickname length computation get exactly what they get today. Adopting the strict check on an IMEI screen is a one-line change at the call site, supplying a format message. That belongs to those screens and is outside the scope of this class.

Tests should pin down the following. isImei accepts 490154203237518 and rejects 490154203237517, a 14-digit and a 16-digit number, a 15-character string with a letter, the empty string and null.

For checkStrictIMEI, the empty field should show emptyError only with isFormat and be cleared without it. "12345" should show formatError only with isFormat. A letter anywhere should show formatError even with isFormat false. Sixteen digits should show the over-length resource string. The valid example should set the pass icon and return true.

A regression test should also confirm that the loose checkIMEI still returns true for "abc" and for a bad-check-digit 15-digit number.

@@ -6,7 +6,8 @@
  * from computeStringLength, which counts a character as 1 when its default-charset encoding is one
  * byte and as 2 otherwise. In several checks the isFormat flag decides whether an empty or
  * too-short entry shows an error or just clears it, while an over-long entry is flagged either
- * way.
+ * way. IMEI fields have two checks: a loose one that only caps the length, and a strict one that
+ * also requires exactly 15 digits ending in a valid Luhn check digit.
  */
 package com.vivo.account.base.Utils;
 
@@ -79,7 +80,8 @@
 
     /**
      * Passes any computed length up to 15 without checking for digits. For example, 16 ASCII
-     * characters fail, and an empty field passes when isFormat is false.
+     * characters fail, and an empty field passes when isFormat is false. checkStrictIMEI is the
+     * variant that also requires 15 digits with a valid check digit.
      */
     public static boolean checkIMEI(Context context, EditText editText, boolean isFormat, String emptyError) {
         loadIndicators(context);
@@ -99,8 +101,47 @@
     }
     
     /**
-     * Applies the same rules as checkIMEI, including the same over-length message for more than
-     * 15.
+     * Strict variant of checkIMEI for fields that must hold a real IMEI: after trimming, the text
+     * must be exactly 15 ASCII digits whose last digit is the Luhn check digit of the first 14.
+     * Empty and too-short input are flagged only with isFormat and cleared otherwise; more than
+     * 15, a non-digit or a wrong check digit are always flagged. The caller supplies the format
+     * message, as it does the empty message.
+     */
+    public static boolean checkStrictIMEI(Context context, EditText editText, boolean isFormat,
+            String emptyError, String formatError) {
+        loadIndicators(context);
+        boolean pass = false;
+        String imei = editText.getEditableText().toString().trim();
+        int len = computeStringLength(imei);
+        if (len == 0) {
+            if (isFormat) {
+                editText.setError(emptyError, errorIcon);
+            } else {
+                editText.setError(null, null);
+            }
+        } else if (len > 15) {
+            editText.setError(resources.getString(MResource.getIdByName(context,
+                    "string", "vivo_imei_formatmore_wrong")), errorIcon);
+        } else if (!isPureNum(imei)) {
+            editText.setError(formatError, errorIcon);
+        } else if (len < 15) {
+            if (isFormat) {
+                editText.setError(formatError, errorIcon);
+            } else {
+                editText.setError(null, null);
+            }
+        } else if (!hasValidLuhnCheckDigit(imei)) {
+            editText.setError(formatError, errorIcon);
+        } else {
+            editText.setError(null, passIcon);
+            pass = true;
+        }
+        return pass;
+    }
+
+    /**
+     * Applies the same rules as the loose checkIMEI (not checkStrictIMEI), including the same
+     * over-length message for more than 15.
      */
     public static boolean checkSubAccountRename(Context context, EditText editText, boolean isFormat, String emptyError) {
         loadIndicators(context);
@@ -307,6 +348,21 @@
             }
         }
         return pass;
+    }
+
+    /**
+     * String-only form of the strict IMEI rule, with no UI: true only for exactly 15 ASCII digits
+     * whose last digit is the Luhn check digit of the first 14. Null gives false. Like isEmail, it
+     * does not trim the value.
+     */
+    public static boolean isImei(String value) {
+        if (value == null || value.length() != 15) {
+            return false;
+        }
+        if (!isPureNum(value)) {
+            return false;
+        }
+        return hasValidLuhnCheckDigit(value);
     }
 
     /**
@@ -547,6 +603,28 @@
     }
 
     /**
+     * Luhn test over a string of ASCII digits only. From the rightmost digit leftwards every second
+     * digit is doubled, with 9 taken off when the double is over 9, and the sum of all digits
+     * must be a multiple of 10. For example, 490154203237518 sums to 60 and passes.
+     */
+    private static boolean hasValidLuhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Each char is encoded on its own with the default charset: 1 if it takes one byte, else 2.
      * For example, "ab" plus one CJK char gives 1+1+2 = 4. Null gives 0.
      */
